The connection's first packet can only be built with a 1024-bit RSA key. The client reads at most 256 bytes of a saved key file or bundled key asset, and it always splits the plaintext into 117-byte pieces with 128-byte output slots. A longer key that the server hands out through saveRsaPublicKey is therefore truncated when it is loaded. The client then falls back to the asset, or ends up with no key at all.

The client should accept a public key of any modulus length, whether it comes from the cache file or the asset. The first packet should be encrypted in blocks that match that key. Packets built with today's 1024-bit keys must come out exactly as they do now.

The first packet is the only thing RSA protects here. generateFirstPacket serialises the stream key, the header and the request body, then hands the bytes to rsaEncrypt. The key that rsaEncrypt uses comes from loadKeyFrom, which reads either the cached file (8-byte CRC, 4-byte version, X.509 key) or the bundled asset (4-byte version, X.509 key). Two parts of this path quietly assume a 1024-bit key, and they are the reason a longer key cannot be used.

The first assumption is in loadKeyFrom. It allocates a 256-byte buffer and makes one read call, then treats whatever came back, minus the header, as the encoded key. A 1024-bit key with exponent 65537 typically encodes to 162 bytes, so a saved file is 174 bytes and fits. A 2048-bit key typically encodes to 294 bytes, which makes the saved file 306 bytes. Today only the first 256 bytes are read, 244 of them are passed to X509EncodedKeySpec, generatePublic throws, and the method returns false. For the cache file that means a silent fallback to the asset. For an asset holding such a key, publicKey stays null and generateFirstPacket returns null. A single read call is also not guaranteed to return everything available even for a short stream, so the read is fragile independently of key size.

The second assumption is in rsaEncrypt. It computes blockCount with the literal 117, allocates blockCount * 128 bytes, and copies each ciphertext into a 128-byte slot. With a 2048-bit key each doFinal returns 256 bytes. Copying that into a result sized for 128-byte slots throws, so the method returns null. Even without the copy, 117-byte pieces would waste most of each block. The right numbers follow from the key: the slot is the modulus length in bytes, and PKCS#1 v1.5 padding takes 11 of those bytes, so the plaintext piece is that length minus 11.

I want the block geometry taken from the loaded key rather than from a list of supported sizes. A small private helper, rsaKeySize, returns (bitLength + 7) / 8 of the RSAPublicKey modulus, or 0 when publicKey is null or not an RSA key. rsaEncrypt derives plainSize from it with a named overhead constant of 11 and returns null when plainSize is not positive. For a missing key that gives the same outcome as today, where cipher.init with a null key throws and the catch returns null. I also considered cipher.getOutputSize and cipher.getBlockSize. Their behaviour for RSA differs between providers on Android, whereas the modulus length is unambiguous and is already what the CRC check in loadKeyFrom works on.

While reworking the loop I want to fix how it tracks position. Today it runs while offset < count and computes each piece as count - totalBlock * 117. That is only correct because the sole caller passes offset 0. With a nonzero offset the loop would stop early or read the wrong span. I will compute end = offset + count, loop while offset < end, and take min(end - offset, plainSize) per piece. For offset 0 the pieces are identical to today's.

Here is what stays the same for today's keys. With a 1024-bit key, rsaKeySize gives 128 and plainSize gives 117. A 300-byte plaintext still becomes (299)/117 + 1 = 3 blocks of 117, 117 and 66 bytes in a 384-byte result, byte for byte as now, so the server sees no difference. With a 2048-bit key the same 300 bytes give (299)/245 + 1 = 2 blocks, with pieces of 245 and 55 bytes, in a 512-byte result. The count-zero corner also stays as it is. (count - 1) / plainSize is 0 in Java's truncating division, so blockCount is 1 and the result is one all-zero slot of key length. That matches today's 128 zero bytes for a 1024-bit key. generateFirstPacket never passes zero anyway, since the length-prefixed stream key is always there.

For loading, I will replace the single read with a helper that reads the stream to its end in 256-byte chunks into a ByteArrayOutputStream. It stops and returns null once the data exceeds a cap (8192 bytes) so that a corrupt or unexpected file cannot grow memory without bound. loadKeyFrom then works on exactly the bytes present. It checks that there is more than the header (12 bytes when checkCrc is true, 4 otherwise), reads the CRC and version from a wrapped buffer as before, and takes wbuf.remaining() bytes as the encoded key. The finally block that closes the stream is kept, so both the file stream and the asset stream are still closed after loading.

One small difference in an odd case is worth stating. With an empty stream, today's code reads -1, still parses a version of 0 out of the zeroed buffer, and then fails on a negative array size. The new code returns false before touching keyVersion. keyVersion starts at 0 and is overwritten by the asset when the file is rejected, so what LinkClient gets from getKeyVersion does not change in practice.

The stored format stays the same. saveRsaPublicKey already writes the whole encoding at whatever length it has, behind the same 8-byte CRC and 4-byte version. The CRC check in loadKeyFrom still runs on the modulus bytes, and a mismatch still deletes the file and clears publicKey. No change is needed on the saving side. Longer keys simply start round-tripping correctly. checkInnerKey goes through the same save and load path, so an inner-server key of another length also works without special handling.

Nothing visible to callers changes beyond the new capability. generateFirstPacket keeps its signature and still returns null when link is null or RSA fails. Its result length is now a multiple of the key's modulus length instead of always a multiple of 128. LinkClient probably sends that array as it is, so it should not care about the length, but it is worth confirming that nothing downstream assumes 128-byte blocks.

Several comments become false and need mending. The note on publicKey says the cipher init fails when no key is loaded. It should now say that rsaEncrypt returns null and that block sizes come from the key. The comment in loadKeyFrom about a single 256-byte read goes away. The worked example in rsaEncrypt is restated in terms of key size, with both the 1024-bit and the 2048-bit case. The javadoc of generateFirstPacket gains a sentence on the output length.

The new code needs one import, java.io.ByteArrayOutputStream. Everything else it uses (RSAPublicKey, ByteBuffer, Cipher) is already imported. The new constants follow the file's existing style of private final int fields with aligned names.

Tests should generate 1024-bit and 2048-bit key pairs in place. For each, they should check that the first packet decrypts, block by block with the private key, back to the original plaintext. They should check that the 1024-bit output matches today's geometry exactly (for example, 300 bytes giving 384) and that 300 bytes under the 2048-bit key give 512. A load test should write a 2048-bit key through saveRsaPublicKey and confirm that constructing the packer picks it up from the file rather than the asset. A stream that returns one byte per read should load the same key. A file over the cap, or one no longer than its header, should be rejected and fall back to the asset.

@@ -18,6 +18,7 @@
 import com.qiyukf.desk.nimlib.push.packet.PacketHeader;
 import com.qiyukf.desk.utils.string.HexDump;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,15 @@
      */
     private final int PACKET_COMPRESS_SIZE  = 1024;
     private final int KEY_VERSION           = 0;
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a key of k bytes carries at most
+     * k - 11 bytes of plaintext per block.
+     */
+    private final int RSA_PADDING_OVERHEAD  = 11;
+    /**
+     * Upper bound on the size of a key file or asset; anything larger is treated as invalid.
+     */
+    private final int MAX_KEY_DATA_SIZE     = 8192;
 
     private byte[]      rc4Key          = null;
     private Rc4Cipher   rc4Encrypt;
@@ -58,8 +68,8 @@
      */
     private int         keyVersion      = 0;
     /**
-     * Stays null when no key loads; the cipher init in rsaEncrypt then fails and that method
-     * returns null.
+     * Stays null when no key loads; rsaEncrypt then returns null. Any modulus length is accepted;
+     * the RSA block sizes are taken from the key itself.
      */
     private PublicKey   publicKey       = null;
     private Context context;
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Returns null when link is null or the RSA step fails.
+     * Returns null when link is null or the RSA step fails. The result length is a multiple of the
+     * loaded key's modulus length in bytes, e.g. of 128 for a 1024-bit key.
      */
     public byte[] generateFirstPacket(Request link) {
         if (link == null) {
@@ -222,21 +233,29 @@
             return null;
         }
 
+        int keySize = rsaKeySize();
+        int plainSize = keySize - RSA_PADDING_OVERHEAD;
+        if (plainSize <= 0) {
+            return null;
+        }
+
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // Plaintext is split into pieces of at most 117 bytes, each encrypted into a 128-byte
-            // slot; e.g. count 300 gives (299)/117+1 = 3 blocks and a 384-byte result, with pieces
-            // of 117, 117 and 66 bytes.
-            int blockCount = (count - 1) / 117 + 1;
-            byte[] result = new byte[blockCount * 128];
-            int fill = 0;
+            // Plaintext is split into pieces of at most keySize - 11 bytes, each encrypted into a
+            // keySize-byte slot; with a 1024-bit key that is 117 and 128 bytes, so count 300 gives
+            // (299)/117+1 = 3 blocks and a 384-byte result, with pieces of 117, 117 and 66 bytes.
+            // A 2048-bit key gives 245 and 256 bytes, so the same 300 bytes take 2 blocks and 512
+            // bytes.
+            int blockCount = (count - 1) / plainSize + 1;
+            byte[] result = new byte[blockCount * keySize];
+            int end = offset + count;
             int totalBlock = 0;
-            while (offset < count) {
-                fill = Math.min(count - totalBlock * 117, 117);
+            while (offset < end) {
+                int fill = Math.min(end - offset, plainSize);
                 byte[] buf = cipher.doFinal(src, offset, fill);
-                System.arraycopy(buf, 0, result, totalBlock * 128, buf.length);
+                System.arraycopy(buf, 0, result, totalBlock * keySize, buf.length);
                 totalBlock++;
                 offset += fill;
             }
@@ -244,6 +263,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Length in bytes of the loaded key's modulus, which is also the size of one encrypted block;
+     * 0 when no RSA key is loaded.
+     */
+    private int rsaKeySize() {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     private void loadRsaPublicKey() {
@@ -272,16 +302,19 @@
     }
 
     private boolean loadKeyFrom(InputStream is, boolean checkCrc) {
-        // The key data is read with a single read call of at most 256 bytes.
-        byte[] buf = new byte[256];
         try {
-            int read = is.read(buf);
+            // The whole stream is read, so keys of any length load, not only those that fit a
+            // single small read.
+            byte[] data = readAll(is);
+            // Saved files begin with an 8-byte CRC; asset data begins directly with the version.
+            int headerSize = checkCrc ? 12 : 4;
+            if (data == null || data.length <= headerSize) {
+                return false;
+            }
             long crc = 0;
-            ByteBuffer wbuf = ByteBuffer.wrap(buf);
-            // Saved files begin with an 8-byte CRC; asset data begins directly with the version.
+            ByteBuffer wbuf = ByteBuffer.wrap(data);
             if (checkCrc) {
                 crc = wbuf.getLong();
-                read -= 8;
             }
 
             keyVersion = wbuf.getInt();
@@ -289,9 +322,8 @@
             if (keyVersion < 0) {
                 return false;
             }
-            read -= 4;
             // The bytes left after the CRC and version are the encoded key.
-            byte[] pk = new byte[read];
+            byte[] pk = new byte[wbuf.remaining()];
             wbuf.get(pk);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(pk);
@@ -318,6 +350,22 @@
         }
     }
 
+    /**
+     * Reads the stream to its end; returns null if it holds more than MAX_KEY_DATA_SIZE bytes.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+            if (out.size() > MAX_KEY_DATA_SIZE) {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
     private boolean checkCrc(byte[] p, long crc) {
         boolean result = false;
         if (p != null) {
